The contact screen's setup code is hard to follow. onCreate hides the row-click logic inside an anonymous listener. loadTraderList is mostly a long anonymous callback object with six empty methods, so its one meaningful callback, which fills the grid and shows the trader section, is easy to miss. The trader adapter, by contrast, is already a named inner class. I want the two listeners written the same way, so each method's purpose is visible at a glance. This is a readability cleanup only: loading, clicking, toasts and screen behaviour must stay exactly as they are.

Today onCreate does three things in one breath. It sets the layout and injects the views, starts the trader request, and then builds an anonymous AdapterView.OnItemClickListener inline. That listener looks up infolist at the clicked position and calls UIHelper.showTraderDetail with the trader's ID turned into text, the name and the logo. None of it is wrong, but a reader scanning onCreate has to step into a nested class body to learn what a row click does, and the comment about the empty-string concatenation sits two levels deep.

loadTraderList is worse. It consists of a single postListQuery call whose last argument is an anonymous InfoListDataListener of about fifty lines. Six of its seven methods have empty bodies, and onRefreshSuccess, the only one that matters, sits second from the top between onRefreshNoMore and a run of empty timeout and load-more handlers. The comment above the call has to explain that only onRefreshSuccess acts, because the code alone does not make that obvious. The request arguments themselves take up one line and are easy to lose at the top of that block.

The same file already shows the idiom I want to follow. TraderAdapter is a named, non-static inner class with a short javadoc explaining why it is inner: it needs ContactusAcrivity.this. Both listeners have the same need. The click listener reads infolist and passes ContactusAcrivity.this to UIHelper. The list listener writes infolist, gridView and trader_ll and builds the adapter with ContactusAcrivity.this. So named inner classes placed beside TraderAdapter are the natural shape. Each gets a name saying what it is for and a javadoc saying what it does. onCreate and loadTraderList then each shrink to a line that reads as plain intent: set this listener, post this query with that listener.

I also considered lambdas and rejected them. The click listener could become one, but InfoListDataListener has seven methods and cannot. Turning only one of the two into a lambda would leave the file with three different styles. This is also an old ButterKnife InjectView project whose language level I would rather not depend on. A static nested class is not an option either, because both listeners need the activity's fields and ContactusAcrivity.this, exactly like TraderAdapter.

Inside the new list listener I put onRefreshSuccess first and the six empty callbacks after it. The body of onRefreshSuccess stays as it is. It does the cast to ArrayList of TraderConsultModel, stores it in infolist, sets a new TraderAdapter with R.layout.item_contacttrader, and then makes trader_ll visible. Its comments stay too: the one on the cast and the one on visibility only after the adapter is set. The empty methods keep their empty bodies. The class javadoc now says that only onRefreshSuccess acts and the rest are deliberately empty. So the comment in loadTraderList can shrink to pointing at TraderListListener.onRefreshSuccess and restating the practical consequence: a timeout or an empty result leaves the grid without an adapter. That sentence is still true, because onRefreshTimeout and onRefreshNoMore remain empty.

The click listener keeps its body verbatim, including the comment about concatenating with an empty string. I considered switching to String.valueOf at the same time, since it is arguably the clearer idiom. But that is a separate decision about one expression, and I want this change to be a pure restructuring with identical behaviour, so the expression stays as written.

The order in onCreate does not change. setContentLayout, ButterKnife.inject, setTitle and loadTraderList run first, and only then is the click listener set, now as new TraderItemClickListener(). The request is asynchronous as far as this code is concerned, and the listener is registered in the same place relative to it as before. I leave a short comment on that line saying rows open the trader's detail screen, so onCreate still tells the reader what a click does without opening the class.

The javadoc on infolist says the field stays null until the first successful refresh and that the grid has no adapter before then, so there are no rows to click. That stays true. I extend it to name both new classes: TraderListListener fills the field and TraderItemClickListener reads rows from it. Someone looking at the field then finds both of its users without searching for anonymous classes.

One point still has to be checked. InfoListDataListener lives in a package named Interface and is instantiated here with no constructor arguments, with @Override on every method, so it is probably an interface and "implements" is the right keyword. If it turned out to be an abstract class, the declaration would need "extends" instead. Nothing else about the class would change.

For concreteness, take a response of two traders where the second has trader ID 12. Today onRefreshSuccess stores the two-element list and sets the adapter, so the grid shows two cells with logo and name, and trader_ll becomes visible. Tapping the second cell gives position 1, infolist.get(1) returns that trader, and showTraderDetail receives "12", the name and the logo. After the change the same path runs through TraderListListener.onRefreshSuccess and TraderItemClickListener.onItemClick with the same statements, so the grid, the visibility and the detail call with "12" are identical.

Take a timeout instead. Today onRefreshTimeout does nothing, infolist stays null, the grid has no adapter and trader_ll keeps whatever visibility the layout gives it. After the change the timeout reaches the empty onRefreshTimeout in TraderListListener, and the result is the same. No rows exist, so the click listener can never run with a null infolist, in either version.

callUs, copyQQ and openTraderConsult are not part of this. They are layout onClick handlers with a single View parameter and must keep their names and signatures, so I leave them untouched. TraderAdapter is also unchanged; the new click listener class is simply declared just above its javadoc, so the click listener and TraderAdapter sit together at the bottom of the activity. The existing UIHelper code that starts this activity with an Intent for ContactusAcrivity.class is unaffected, because the class name and its public surface stay as they are.

A test would pin down that behaviour is unchanged. Feeding a list of TraderConsultModel to the listener's onRefreshSuccess should leave gridView with a TraderAdapter of that size and trader_ll VISIBLE. Invoking the grid's item-click listener at a position should call showTraderDetail with that row's ID as text, name and logo. Calling each of the six other callbacks should change neither the grid's adapter nor trader_ll's visibility. Those are the same assertions that would hold against the anonymous versions, which is what I want from a restructuring like this.

The ArrayList import stays in use through the cast in onRefreshSuccess. AdapterView stays in use through the new click listener's declaration and its onItemClick parameter. No new imports are needed, and no string, API name, layout id or toast text changes.

@@ -44,7 +44,8 @@
 
     /**
      * Stays null until the first successful refresh; the grid has no adapter before then, so there
-     * are no rows to click.
+     * are no rows to click. TraderListListener fills it and TraderItemClickListener reads rows from
+     * it.
      */
     private List<TraderConsultModel> infolist;
 
@@ -59,64 +60,60 @@
 
         loadTraderList();
 
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TraderConsultModel traderConsultModel = infolist.get(position);
-                // Concatenating with an empty string turns the trader ID into text, so an ID of 12
-                // is passed as "12".
-                UIHelper.showTraderDetail(ContactusAcrivity.this,traderConsultModel.getTraderID()+"",traderConsultModel.getTraderName(),traderConsultModel.getLogo());
-            }
-        });
+        // Rows open the trader's detail screen.
+        gridView.setOnItemClickListener(new TraderItemClickListener());
     }
 
     private void loadTraderList()
     {
-        // Of the listener callbacks below, only onRefreshSuccess changes the screen; all the
-        // others are empty, so a timeout or an empty result leaves the grid without an adapter.
-        appDataHelper.postListQuery(null, appDataHelper.getUrlWithApi("GetTraderListNotDelete"), TraderConsultModel.class, true, new InfoListDataListener() {
+        // Only TraderListListener.onRefreshSuccess changes the screen, so a timeout or an empty
+        // result leaves the grid without an adapter.
+        appDataHelper.postListQuery(null, appDataHelper.getUrlWithApi("GetTraderListNotDelete"), TraderConsultModel.class, true, new TraderListListener());
+    }
 
-            @Override
-            public void onRefreshNoMore() {
-            }
+    /**
+     * Receives the trader list requested by loadTraderList. Only onRefreshSuccess acts: it stores
+     * the list, attaches a TraderAdapter and reveals trader_ll. All other callbacks are
+     * deliberately empty.
+     */
+    class TraderListListener implements InfoListDataListener {
 
-            @Override
-            public void onRefreshSuccess(Object infolistdata) {
-                // The cast expects the helper to deliver an ArrayList of the TraderConsultModel
-                // class it was given.
-                infolist = (ArrayList<TraderConsultModel>) infolistdata;
-                gridView.setAdapter(new TraderAdapter(ContactusAcrivity.this,
-                        infolist, R.layout.item_contacttrader));
+        @Override
+        public void onRefreshSuccess(Object infolistdata) {
+            // The cast expects the helper to deliver an ArrayList of the TraderConsultModel
+            // class it was given.
+            infolist = (ArrayList<TraderConsultModel>) infolistdata;
+            gridView.setAdapter(new TraderAdapter(ContactusAcrivity.this,
+                    infolist, R.layout.item_contacttrader));
 
-                // The trader section is made visible only after data has arrived and the adapter
-                // is set.
-                trader_ll.setVisibility(View.VISIBLE);
-            }
+            // The trader section is made visible only after data has arrived and the adapter
+            // is set.
+            trader_ll.setVisibility(View.VISIBLE);
+        }
 
-            @Override
-            public void onRefreshTimeout() {
+        @Override
+        public void onRefreshNoMore() {
+        }
 
-            }
+        @Override
+        public void onRefreshTimeout() {
+        }
 
-            @Override
-            public void onLoadMoreNoMore() {
-            }
+        @Override
+        public void onLoadMoreNoMore() {
+        }
 
-            @Override
-            public void onLoadMoreSuccess(Object data) {
+        @Override
+        public void onLoadMoreSuccess(Object data) {
+        }
 
-            }
+        @Override
+        public void onLoadMoreTimeout() {
+        }
 
-            @Override
-            public void onLoadMoreTimeout() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        @Override
+        public void onComplete() {
+        }
     }
 
     public void callUs(View v){
@@ -146,6 +143,21 @@
 
 
     /**
+     * Opens the detail screen of the trader in the clicked row, read from infolist at the position
+     * the adapter was given it.
+     */
+    class TraderItemClickListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            TraderConsultModel traderConsultModel = infolist.get(position);
+            // Concatenating with an empty string turns the trader ID into text, so an ID of 12
+            // is passed as "12".
+            UIHelper.showTraderDetail(ContactusAcrivity.this,traderConsultModel.getTraderID()+"",traderConsultModel.getTraderName(),traderConsultModel.getLogo());
+        }
+    }
+
+    /**
      * Declared as an inner class so convert can pass ContactusAcrivity.this to ImageLoader;
      * convert fills each grid cell's round logo and name from one TraderConsultModel.
      */
